The custom strategy test only sees the funds line report a shortfall at 5 lots. Nothing checks that the line recovers once fewer lots bring the requirement within the customer's funds, or reports the shortfall again afterwards. Cover both, so a stale message cannot pass unnoticed.

Today the test sells the second leg, sets `edt_qty` to 5, waits until `cs_required_funds` starts with "₹382,500.00/" and compares `cs_insufficient_funds_msg` with the shortfall text. That is a single reading at a single lot count. A screen that switches to the shortfall message and never switches back would satisfy it, although a customer who lowers the lots would then be told wrongly that the funds are short.

The figures in the existing comment already give a good second value. 750 shares for 5 lots means 150 shares a lot, so 2 lots are 300 shares, and a 15% margin on 3400 makes ₹153,000. That is below the ₹250,000 the customer has. With the present lines, an input of 5 yields the shortfall message and 2 is never tried. With the new lines, 5 must give "Your funds are short: you have ₹250,000.00", 2 must give "Funds available: ₹250,000.00", and 5 again must give the shortfall text once more.

I prefer to do this inside the existing test, because the sold leg is already set up there and a separate test would repeat that setup. Setting the lots, waiting for the requirement and reading the message would otherwise appear three times, so a private helper, `fundsMessage`, does it for a given leg, lot count and expected amount. Waiting on the amount matters: the message must be read only after the strategy is worked out for the new lots, otherwise the test could compare the text left from the previous count.

The sequence has to end at 5 lots, since the payment of ₹150,000 that follows is meant to cover the larger requirement, and the rest of the test probably relies on that count. The one assumption still to be checked is that `cs_required_funds` keeps its amount-then-slash format when the funds are enough; it probably does, as the wait at 5 lots already relies on that format.

@@ -66,6 +66,13 @@
         waitUntil { legs.childCount == count + 1 && legs.getChildAt(count).findViewById<Spinner>(R.id.sp_strike_price).selectedItem != null }
         val maxLoss = view.findViewById<TextView>(R.id.cs_max_loss)
         waitUntil { maxLoss.text.toString().let { it.isNotEmpty() && it != "₹0" } }
+    }
+
+    /** What the funds line of the page [view] says, once [leg] at [lots] has the strategy need [required]. */
+    private fun fundsMessage(view: View, leg: View, lots: Int, required: String): String {
+        leg.findViewById<EditText>(R.id.edt_qty).setText(lots.toString())
+        waitUntil { view.findViewById<TextView>(R.id.cs_required_funds).text.startsWith("$required/") }
+        return view.findViewById<TextView>(R.id.cs_insufficient_funds_msg).text.toString()
     }
 
     @Test
@@ -154,10 +161,12 @@
         val strikes = second.findViewById<Spinner>(R.id.sp_strike_price)
         strikes.setSelection((0 until strikes.count).first { (strikes.getItemAtPosition(it) as Strike).strikePrice == 3500f })
         second.findViewById<CustomStrategySwitch>(R.id.action_custom_switch).setSelection(false)
-        second.findViewById<EditText>(R.id.edt_qty).setText("5")
         // 750 shares sold at a 15% margin on 3400 need ₹382,500, more than the customer's ₹250,000.
-        waitUntil { view.findViewById<TextView>(R.id.cs_required_funds).text.startsWith("₹382,500.00/") }
-        assertEquals("Your funds are short: you have ₹250,000.00", view.findViewById<TextView>(R.id.cs_insufficient_funds_msg).text.toString())
+        val short = "Your funds are short: you have ₹250,000.00"
+        assertEquals(short, fundsMessage(view, second, 5, "₹382,500.00"))
+        // At 2 lots the 300 shares need ₹153,000, which the customer has; back at 5 the funds are short again.
+        assertEquals("Funds available: ₹250,000.00", fundsMessage(view, second, 2, "₹153,000.00"))
+        assertEquals(short, fundsMessage(view, second, 5, "₹382,500.00"))
 
         // The customer adds ₹150,000 through the payment page, paid.
         server.post("insta/paymentpage", """{"amount": 150000}""")
